The address step throws away its child step every time it is resumed or selected. Anything the user has typed into the new-address form is lost whenever they switch apps or move back to this step, even when nothing about the address list has changed. The replacement is also only queued, so validity checks made right after it can still reach the old child. The step should keep the child it has whenever that child is still the right kind, and switch only when the address list calls for the other one. Any switch should take effect immediately.

Today refresh always builds a fresh child: a CheckoutNewAddressFragment when CheckoutController holds zero addresses, a CheckoutChooseAddressFragment otherwise. It then commits a replace under the tag "fragment". onResume calls refresh unconditionally. onSelected first calls initView on the current chooser and then calls refresh, which throws that chooser away anyway. So every resume and every selection produces a brand-new child, whatever was attached before.

The cost shows up most in the new-address form. A user who starts typing an address, switches apps and comes back triggers onResume. That creates a new CheckoutNewAddressFragment and drops the one holding their input. The same happens when they move back onto this step. The chooser also gets rebuilt for no reason, and the initView call in onSelected is wasted work because its target is replaced a moment later.

The second weakness is timing. refresh only calls commit, so the replace runs later. The isValid comment already admits that a call made right after refresh can reach the previous child. onNextButtonClick dispatches on getFragment() in the same way. The base class reads validity 300 ms after onSelected, and that probably happens after the queued transaction has run. Any call that comes sooner sees the stale child.

What I want is for refresh to decide which kind of child the address list needs, compare that with the child currently under the tag, and act only when they differ. If the kinds match, the child stays. A kept chooser gets initView so it shows the latest addresses, which is exactly what onSelected already did before the replacement. If they differ, or there is no child yet, I replace as before. I then run the child fragment manager's pending transactions at once, so getFragment returns the new child as soon as refresh returns. Because refresh now reinitialises a kept chooser itself, onSelected shrinks to super.onSelected() followed by refresh().

I could instead compare the address count with the count seen at the last refresh and skip the replace when it is unchanged. That would need extra state that has to survive configuration changes. It would also still throw away the chooser when the count changes in a way that leaves the chooser as the right kind. Comparing the kind of the attached child with the needed kind uses only what the fragment manager already restores, so I keep the check in a small private helper. That helper returns true only for a CheckoutNewAddressFragment when no addresses exist and only for a CheckoutChooseAddressFragment otherwise. A missing child never matches. Running pending transactions immediately needs a FragmentManager reference, which means one new import from the support library. I prefer it to commitNow, which may not exist in the support library version this project builds against. Calling executePendingTransactions on the child manager from inside the parent's onResume is probably safe, because the re-entrancy check is per manager.

Two examples. Addresses are empty, the form is attached and holds typed text, and the activity is resumed. Today refresh replaces the form with a new empty CheckoutNewAddressFragment and the text is gone. With the new lines, the needed kind is the form, the attached child is a form, the helper returns true, and refresh returns without touching it, so the text stays. Second case: the form has just posted an address and the list now has size 1. When the step is selected again, today a chooser is queued and an immediate isValid still asks the old form. With the new lines, the helper returns false, the chooser replaces the form, and the transaction runs before refresh returns, so isValid and onNextButtonClick both reach the chooser.

Edge cases: on the very first resume there is no child, so the helper fails and a child is created as before. After a configuration change the child manager restores the tagged child, and it is kept if its kind still fits. If addresses go back to zero while a chooser is attached, the helper fails and the form replaces it. Whatever initView does to a chooser's current selection happens now exactly as it did when onSelected called it. On resume, though, a kept chooser is reinitialised where before a new one was built. That is probably equivalent, but it still has to be checked against the chooser. isValid still assumes a child is attached, as it always did.

The comments need mending. The header says the child is replaced on every resume and every selection, which will no longer be true. The isValid comment says a call right after refresh can reach the previous child, which the immediate execution fixes. The onSelected comment describes reinitialising the chooser before a swap, which now happens inside refresh. I also document refresh and the helper. onNextButtonClick and its comment stay as they are, and the activity's call to it keeps working unchanged.

A test should pin down three things. Resuming with the same kind of child keeps the same fragment instance. A change in the address list from empty to non-empty, or the reverse, swaps the kind. Right after refresh, getFragment, and therefore isValid, already returns the new child.

@@ -1,14 +1,17 @@
 /*
  * Hosts the address step and keeps one child step under the tag "fragment". The child is the
  * new-address form when CheckoutController holds no addresses and the address chooser otherwise.
- * Validity and the next-button action go to whichever child is current. The child is replaced on
- * every resume and every selection, so it follows the latest address list.
+ * Validity and the next-button action go to whichever child is current. On every resume and every
+ * selection the child is checked against the latest address list: it is swapped only when the
+ * other kind of step is needed, so text typed into the new-address form survives, and a kept
+ * chooser is reinitialised so it shows the latest addresses.
  */
 package com.solmedor.stylect.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,8 @@
     }
 
     /**
-     * Needs a child already attached under the tag. refresh only commits the replacement instead
-     * of running it at once, so a call made right after refresh can still reach the previous
-     * child.
+     * Needs a child already attached under the tag. refresh runs any replacement at once, so a
+     * call made right after refresh reaches the new child.
      */
     @Override
     public boolean isValid() {
@@ -41,16 +43,14 @@
     }
 
     /**
-     * The base class reads validity 300 ms later, through the child present at that time. The
-     * current chooser is reinitialised before refresh swaps in a new child.
+     * The base class reads validity 300 ms later, through the child present at that time. refresh
+     * either reinitialises the current chooser or swaps in the kind of child the address list
+     * now needs.
      */
     @Override
     public void onSelected() {
         super.onSelected();
 
-        if (getFragment() instanceof CheckoutChooseAddressFragment) {
-            ((CheckoutChooseAddressFragment)getFragment()).initView();
-        }
         refresh();
     }
 
@@ -58,17 +58,45 @@
         return (CheckoutFragment) getChildFragmentManager().findFragmentByTag("fragment");
     }
 
+    /**
+     * Keeps the current child when it is already the kind the address list calls for, and
+     * reinitialises it if it is a chooser. Otherwise replaces it and runs the transaction at once,
+     * so getFragment returns the new child as soon as this returns.
+     */
     private void refresh() {
+        boolean needsNewAddress = CheckoutController.getInstance().addresses.size() == 0;
+        CheckoutFragment current = getFragment();
+
+        if (matches(current, needsNewAddress)) {
+            if (current instanceof CheckoutChooseAddressFragment) {
+                ((CheckoutChooseAddressFragment) current).initView();
+            }
+            return;
+        }
+
         Fragment fragment;
-        if (CheckoutController.getInstance().addresses.size() == 0) {
+        if (needsNewAddress) {
             fragment = new CheckoutNewAddressFragment();
         } else {
             fragment = new CheckoutChooseAddressFragment();
         }
 
-        getChildFragmentManager().beginTransaction()
+        FragmentManager manager = getChildFragmentManager();
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, "fragment")
                 .commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the child is the kind wanted: the new-address form when no addresses exist,
+     * the chooser otherwise. No child never matches.
+     */
+    private boolean matches(CheckoutFragment child, boolean needsNewAddress) {
+        if (needsNewAddress) {
+            return child instanceof CheckoutNewAddressFragment;
+        }
+        return child instanceof CheckoutChooseAddressFragment;
     }
 
     /**
